When entry status 0 arrives again while the second panel is open, both panels end up visible, and the next back press only cleans that up instead of leaving the screen. Status 0 should always show the first panel alone, with back behaving accordingly.

The screen relies on three values agreeing: the visibility of first, the visibility of second, and showingSecondPanel. The toolbar listener and onKeyDown set all three when they return to the first panel. The status 0 branch of showStatus sets only first.visibility. That is enough on an initial load, but not if the status is delivered again after the textView159 listener has hidden first, shown second and set the flag to true. A reload after order creation is probably the way this happens, if the user opens the second panel while the request is still running.

Take that state: first is GONE, second is VISIBLE and showingSecondPanel is true. With model.status equal to 0, the present branch leaves both views VISIBLE and the flag true. The next back press then takes the showingSecondPanel path, which hides second and consumes the press, although first was already on screen. With the new behaviour the same call gives first VISIBLE, second GONE and the flag false, so the next back press reaches activity.finish().

I could instead leave first hidden whenever showingSecondPanel is true, which would keep the user on the second panel across a reload. I prefer the reset, because a freshly loaded status 0 then always produces the same screen, whatever was open before. The transition it needs is exactly the one that both back paths already write out, so I put it in showFirstPanel and call it from all three places. Adding the two missing assignments only in showStatus would create a third copy of the same sequence, and an incomplete copy is what causes this bug.

The back paths keep their results, since the helper performs the same three assignments in the same order. On a first load, second should already be hidden by the layout, so hiding it again probably has no visible effect; that is worth checking in the layout resource. A test should deliver status 0, click textView159, deliver status 0 again, and assert that only first is visible and that one back press finishes the activity. It should also confirm that back from an open second panel still returns to first without finishing.

@@ -39,9 +39,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         iv_title_back.setOnClickListener {
             if (showingSecondPanel) {
-                first.visibility = View.VISIBLE
-                second.visibility = View.GONE
-                showingSecondPanel = false
+                showFirstPanel()
             } else {
                 activity.finish()
             }
@@ -65,13 +63,19 @@
         showingSecondPanel = false
     }
 
+    // Shows the first panel alone. The flag changes together with the views, so that the back
+    // paths always match what is on screen.
+    private fun showFirstPanel() {
+        first.visibility = View.VISIBLE
+        second.visibility = View.GONE
+        showingSecondPanel = false
+    }
+
     // Consumes every back key press, so the system back never skips the second-panel step.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showingSecondPanel) {
-                first.visibility = View.VISIBLE
-                second.visibility = View.GONE
-                showingSecondPanel = false
+                showFirstPanel()
             } else {
                 activity.finish()
             }
@@ -87,7 +91,8 @@
         removeSecondaryLayout(findViewById(R.id.cl_content) as ConstraintLayout)
         when (model.status) {
             0 -> {
-                first.visibility = View.VISIBLE
+                // The second panel may still be open from an earlier status.
+                showFirstPanel()
                 textView159.setOnClickListener {
                     first.visibility = View.GONE
                     second.visibility = View.VISIBLE
